On the in-progress job card, one tap on the No Show button marks the job as a no-show straight away. It broadcasts the status change and refreshes the list with no chance to back out. That button sits on the same card as the call and direction buttons, so a stray tap can wrongly report a customer as absent.

Drivers should be asked to confirm a no-show, with the job's confirmation number shown, before anything is sent. Cancelling should leave the job exactly as it was. Existing screens should get the confirmation without any changes on their side.

Today action id 5 does all its work inside the click. It reads the job's confirmation number and builds an update-job-status intent with the status from `JobStatusNames.getNoShow()` and the `confirm` extra. It sends that through the fragment's activity, sets the local model's status to the on-location name and calls `scheduleRefresh()`. Nothing stands between the tap and the broadcast. A no-show ends the trip for the passenger, and the broadcast is probably acted on by whatever listens for status updates. A mistaken tap is therefore costly, and the job card offers no way to take it back.

The on-location branch already has a gate. It checks the distance to the first stop against the threshold before it broadcasts, and otherwise it shows a toast unless the distance is between -1 and 0. The no-show branch has no gate at all, even though it is the more destructive of the two. The gap is a missing confirmation step, not a problem with what is sent.

I want the no-show branch to open a dialog. It has a title and a message naming the job's confirmation number, a positive button that sends the no-show, and a Cancel button that does nothing. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The Android SDK is already what this class is written against, it needs no new dependency, and the fragment's activity is already used as a `Context` for the toasts in the on-location branch. The dialog text stays as hard-coded strings, like those toasts, so the class keeps one style.

The broadcast sequence has to run from two places: directly when confirmation is off, and later from the dialog's positive button. So I'll move it into a private method that takes the fragment and the job already cast. Its body keeps the exact order of the current lines. It builds the intent with `getNoShow()` and the confirmation number, sends it through `getActivity()`, sets the status to `getOnLocation()`, then calls `scheduleRefresh()`. Keeping that order matters, because the refresh probably re-renders from the model whose status was just set. A second private method builds and shows the dialog and calls the first one from the positive button. Both capture the fragment and job as final locals so the anonymous listener can use them.

I considered reusing the too-far toast pattern, but a toast cannot ask a question. I also considered putting the dialog in the fragment. The fragment, though, only hands this listener an id and the job, and the other status branches (9 and 10) already live here. Keeping the no-show decision next to them is consistent.

Every call site builds the listener with the three-argument constructor, including the No Show button with id 5. Those must keep compiling and should get the confirmation without edits. So the three-argument constructor now delegates to a new four-argument one, passing true. The new one takes a boolean that turns confirmation off, stored in a public final field `requireNoShowConfirmation` alongside the other three. That leaves a path for any flow that has already confirmed some other way. The existing `actionId`, `job` and `presenter` fields keep their names and meaning. The flag only affects id 5. Every other branch, including the on-location and pickup broadcasts, stays as it is.

With the default, a tap on No Show for a job whose confirmation number is, say, "A123" now sends no broadcast. It only shows "Mark as no-show?" with a message naming job A123. If the driver presses Cancel, the dialog closes, no intent goes out, the model's status is untouched and there is no refresh. If the driver presses the positive button, one intent goes out with `status` set to the no-show name and `confirm` set to "A123". The model's status then becomes the on-location name and a refresh is scheduled, exactly what one tap does now. A listener built with the flag false behaves byte for byte like today's branch.

There is one edge case. The positive button runs after the click has returned, and the helper calls `getActivity()` again at that moment. The dialog is owned by that activity, so if the activity goes away the dialog goes with it. The button should therefore only be pressable while the fragment is attached, which matches the attachment assumption already stated on the `presenter` field. Tapping No Show twice quickly could stack two dialogs. Each still needs its own confirmation, so at worst that repeats today's double-send, but no longer silently.

The class comment at the top says status changes go out as broadcasts followed by `scheduleRefresh`. That remains true, but I'll add that a no-show is only sent after the driver confirms, unless the listener is built with confirmation off. Without that, the comment would mislead a reader. The old inline comment in case 5 describing the broadcast-then-status order moves onto the helper method, where it still holds.

A test should pin down several things. With the three-argument constructor, id 5 sends no broadcast and leaves the status unchanged until the positive button is pressed. Pressing Cancel sends nothing. Pressing the positive button sends exactly one intent with the no-show status and the job's confirmation number, then sets the status to the on-location name. With the flag false, a single click sends the broadcast immediately, as today. Ids other than 5 should be unaffected by either constructor.

@@ -3,13 +3,16 @@
  * against the job and the fragment passed in. Simple ids call straight into the fragment: close
  * stop, arrival, on location, navigation, detail screen and calling the customer. Status changes
  * go out as update-job-status broadcasts through the fragment's activity, keyed by the job's
- * confirmation number. They are followed by scheduleRefresh. The on-location and pickup branches
- * also report to InsuranceStatus and send the last known location from AppLog's shared state when
- * one exists.
+ * confirmation number. They are followed by scheduleRefresh. A no-show is only sent after the
+ * driver confirms it in a dialog, unless the listener is built with confirmation turned off. The
+ * on-location and pickup branches also report to InsuranceStatus and send the last known location
+ * from AppLog's shared state when one exists.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -61,15 +64,13 @@
                 break;
 
             case 5:
-                // No-show broadcasts the NoShow status, then sets the local model's status to the
-                // on-location name before refreshing.
-                String jobConfirmationNumber = ((JobModel)job).getConfirmation_number();
-                Intent noShowIntent = new Intent(IntentActions.getUpdateJobStatusAction())
-                        .putExtra("status", JobStatusNames.getNoShow())
-                        .putExtra("confirm", jobConfirmationNumber);
-                ((InProgressJobsFragment) presenter).getActivity().sendBroadcast(noShowIntent);
-                ((JobModel)job).setStatus(JobStatusNames.getOnLocation());
-                ((InProgressJobsFragment) presenter).scheduleRefresh();
+                // No-show cannot be taken back from the job card, so by default the driver is
+                // asked to confirm before anything is broadcast.
+                if (requireNoShowConfirmation) {
+                    askNoShowConfirmation((InProgressJobsFragment) presenter, (JobModel) job);
+                } else {
+                    sendNoShow((InProgressJobsFragment) presenter, (JobModel) job);
+                }
                 break;
 
             case 6:
@@ -177,6 +178,38 @@
     }
 
     /**
+     * Shows a dialog naming the job's confirmation number and sends the no-show only when the
+     * driver confirms. Cancelling leaves the job untouched.
+     */
+    private void askNoShowConfirmation(final InProgressJobsFragment fragment, final JobModel noShowJob) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Mark as no-show?")
+                .setMessage("The customer for job " + noShowJob.getConfirmation_number()
+                        + " will be reported as a no-show.")
+                .setPositiveButton("No-show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNoShow(fragment, noShowJob);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Broadcasts the NoShow status, then sets the local model's status to the on-location name
+     * before refreshing.
+     */
+    private void sendNoShow(InProgressJobsFragment fragment, JobModel noShowJob) {
+        Intent noShowIntent = new Intent(IntentActions.getUpdateJobStatusAction())
+                .putExtra("status", JobStatusNames.getNoShow())
+                .putExtra("confirm", noShowJob.getConfirmation_number());
+        fragment.getActivity().sendBroadcast(noShowIntent);
+        noShowJob.setStatus(JobStatusNames.getOnLocation());
+        fragment.scheduleRefresh();
+    }
+
+    /**
      * Chooses which action onClick runs and is set once.
      */
     public final int actionId;
@@ -189,9 +222,22 @@
      * be attached when clicked.
      */
     public final Object presenter;
+    /**
+     * When true, the no-show action asks the driver to confirm before broadcasting.
+     */
+    public final boolean requireNoShowConfirmation;
     public JobActionListener(int actionId, Object job, Object presenter) {
+        this(actionId, job, presenter, true);
+    }
+
+    /**
+     * Same as the three-argument form, but a false requireNoShowConfirmation sends a no-show
+     * without asking first.
+     */
+    public JobActionListener(int actionId, Object job, Object presenter, boolean requireNoShowConfirmation) {
         this.actionId = actionId;
         this.job = job;
         this.presenter = presenter;
+        this.requireNoShowConfirmation = requireNoShowConfirmation;
     }
 }
